A moment geometry that already exists cannot have its viewport taken away or swapped as a whole. The corners can only be overwritten one at a time, and a viewport that came in with the JSON is always written out again. When a place's geometry changes, callers need to be able to hand over a new Google place viewport in one call, `setViewPort`, or pass null so that the geometry has none. Nothing of the old viewport should then remain in the corners or the serialised JSON. Geometries that never use the call must serialise as they do today.

Today the only ways to touch a viewport are the two corner setters. Each stores its position in a field and writes it into the shared container under its own key, leaving the other corner alone. Only the constructor that takes an IMGooglePlaceGeometry converts a whole IMGooglePlaceViewPort, so that conversion is available at creation and never afterwards. There is also no way back from having a viewport to having none, because toJObject knows only two cases: a container exists and is stored under "vp", or it does not and "vp" is left as it was.

That second case is what makes clearing more than resetting fields. If I merely set _viewPort to null, toJObject would skip the put, and a "vp" that arrived with the JSON would stay in the result. The corner getters would also go back to the container that getViewPort builds from "vp", so the old corners would reappear. The object therefore has to remember that the viewport was deliberately removed, as distinct from never having been looked at.

I want a public setViewPort taking an IMGooglePlaceViewPort, with null meaning none. It installs a fresh JEGeoContainer, forgets both cached corners, marks the viewport as cleared, and then, if a source was given, goes through the existing corner setters. Starting from a fresh container matters for replacement too: anything else stored in the old "vp" goes with it, so the result is the new viewport and not a blend. The constructor can then use the same method in place of its own two corner lines, which keeps the conversion in one place.

The corner setters have to lift the cleared mark. Someone may clear the viewport and later set the north-east corner by hand, and that corner must be serialised. Because the setters do this themselves, setViewPort needs no special handling for the non-null case. The getters must not lift it: reading a corner after clearing should not bring an empty "vp" back into the output. With the fresh container already in _viewPort, a read goes there instead of to the old JSON, and toJObject still sees the mark.

In toJObject the put happens only when a container exists and is not marked cleared. The removal is done on the JSONObject that the superclass returns, just before handing it back. That way it works on exactly what the caller receives, and I do not have to assume anything about how the superclass holds its data. Removing a key that is absent is harmless, so clearing a geometry that never had a viewport is fine.

Take a geometry built from JSON with "loc" set and "vp" holding "ne" A and "sw" B. Under the present lines, calling setViewPortNE with C gives a "vp" with C and B until the second setter is called as well, and no sequence of corner calls drops "vp". Under the new lines, setViewPort with a viewport whose corners are C and D gives "vp" with just C and D, while setViewPort(null) gives JSON with "loc" and no "vp" at all.

Existing behaviour should hold. The constructor keeps its null check and calls the new method only when the source has a viewport, so a place geometry without one, which ModelGeoPlace may well pass in, is never marked as cleared. A geometry that was only read keeps its present output as well, since the mark starts out false. JEMomentLocation stores whatever geometry.toJObject() returns, so it needs no change; a location that has already stored its geometry probably has to be given it again after a clear, which is worth checking.

Tests should pin down clearing a geometry built from JSON, replacing both corners, and reading a corner after clearing without "vp" returning. They should also cover clearing and then setting one corner, which must produce "vp" with that corner only. A last case should serialise an untouched geometry and find its "vp" unchanged. The comments on the container, on serialisation and at the top of the file describe the old rules and need to follow.

@@ -3,7 +3,8 @@
  * corners, built on JEGeoContainer. It can be built from JSON, empty, or from an
  * IMGooglePlaceGeometry. The location is kept only in a field until toJObject writes it under
  * "loc". The corners are written into a lazily created viewport container as they are set, and
- * toJObject then stores that container under "vp".
+ * toJObject then stores that container under "vp". setViewPort replaces the whole viewport, or
+ * clears it, in which case toJObject leaves "vp" out.
  */
 package com.daltador.moment.jemodels;
 
@@ -34,8 +35,7 @@
         setLocation(new JEGeoPosition(geometry.getLocation()));
         IMGooglePlaceViewPort viewPort = geometry.getViewPort();
         if (viewPort != null) {
-            setViewPortNE(new JEGeoPosition(viewPort.getNorthEast()));
-            setViewPortSW(new JEGeoPosition(viewPort.getSouthWest()));
+            setViewPort(viewPort);
         }
     }
 
@@ -43,6 +43,8 @@
     private JEGeoContainer _viewPort;
     private JEGeoPosition _viewPortSW;
     private JEGeoPosition _viewPortNE;
+    // true after setViewPort(null), until a corner is set again
+    private boolean _viewPortCleared;
 
     public JEGeoPosition getLocation() {
         if (_location == null)
@@ -51,8 +53,8 @@
     }
 
     /**
-     * The first call creates the container, empty if "vp" is missing, and caches it, so the corner
-     * setters and getters share one container.
+     * Unless setViewPort has already put a container in place, the first call creates it, empty if
+     * "vp" is missing, and caches it, so the corner setters and getters share one container.
      */
     private JEGeoContainer getViewPort() {
         if (_viewPort == null)
@@ -79,27 +81,48 @@
         _location = location;
     }
 
+    /**
+     * Replaces the whole viewport, or clears it if the source is null. Nothing of the previous
+     * viewport is kept, whether it was set before or came with the JSON.
+     */
+    public void setViewPort(IMGooglePlaceViewPort viewPort) {
+        _viewPort = new JEGeoContainer();
+        _viewPortSW = null;
+        _viewPortNE = null;
+        _viewPortCleared = true;
+        if (viewPort != null) {
+            setViewPortNE(new JEGeoPosition(viewPort.getNorthEast()));
+            setViewPortSW(new JEGeoPosition(viewPort.getSouthWest()));
+        }
+    }
+
     public void setViewPortSW(JEGeoPosition position) {
         _viewPortSW = position;
+        _viewPortCleared = false;
         getViewPort().putEntry(KEY_VIEW_PORT_SW, position);
     }
 
     public void setViewPortNE(JEGeoPosition position) {
         _viewPortNE = position;
+        _viewPortCleared = false;
         getViewPort().putEntry(KEY_VIEW_PORT_NE, position);
     }
 
     /**
      * Writes the location and viewport into the JSON just before serialising. The location is
      * read through its getter; the viewport is written only when one was read or set, so a
-     * geometry built from JSON or without a viewport also serialises.
+     * geometry built from JSON or without a viewport also serialises. A cleared viewport is
+     * removed from the result, even if a corner was read after clearing.
      */
     @Override
     public JSONObject toJObject() {
         put(KEY_LOCATION, getLocation().toJObject());
-        if (_viewPort != null)
+        if (_viewPort != null && !_viewPortCleared)
             put(KEY_VIEW_PORT, _viewPort.toJObject());
-        return super.toJObject();
+        JSONObject beans = super.toJObject();
+        if (_viewPortCleared)
+            beans.remove(KEY_VIEW_PORT);
+        return beans;
     }
 
 
